When a like or follow result comes back, the mixed recommendation list rebinds completely. Every row on screen is bound again, images are requested again and album exposures are counted again, although only a heart or a follow button has changed. If the same feed or user sits in the list twice, only the last copy picks up the new state and the other stays wrong. A like or follow result should reach every copy of that feed or user, and redraw only the like state, or the fan count and follow button, leaving the rest of each row alone.

I start with what happens when a like result arrives. updateFeedLiked walks dataList, remembers the index of a matching feed item in containFlag, and after the loop changes that one item. If the stored flag differs from the incoming one, it calls notifyDataSetChanged. updateUserFollowed has the same shape for user items, with a fan count adjustment in between.

The first problem is the cost of that final call. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row on screen is bound again in full. For an album row that means setting the title and asking ImageLoader for the cover again. The comment on bindAlbum also says that every bind records an album exposure. So one tap on a heart inflates the exposure count of an album that merely happens to be on screen. User rows probably suffer in the same way.

The second problem is the single index. The loop has no break and containFlag is overwritten on each match, so the last match wins. Suppose feed 7 sits at positions 0 and 3, both not liked, and a result arrives with liked true. Today containFlag ends at 3, only that entry becomes a favorite, and the entry at 0 keeps false. If position 0 is the one the user tapped, its heart stays empty after the full refresh, because the refresh faithfully draws a model that was never changed.

With the new loop, the same input visits both entries. Each one is compared with the incoming flag, each is set to true, and changed becomes true. If the same result arrives again, both entries already hold true, changed stays false and nothing is redrawn. That keeps the present property that repeated callbacks with an equal state cost nothing.

For follows I move the existing arithmetic inside the matching branch and leave it as it is. A user with relation "0" and 12 fans who receives relation "1" goes to 13, as now. A user with 0 fans who is unfollowed computes minus one and is clamped to 0, as now. What changes is that a second entry for that user gets the same treatment. If two list entries share one RecommendUser object, the second visit finds the relation already equal and skips it, so the fan is not counted twice.

For the redraw, the class already has the right hook. onBindContentViewHolderWithPayloads receives the payloads of a change, yet with any payload it falls back to onBindViewHolder and binds the whole row. I can give likes and follows a payload each, recognise them there, and draw only the affected part. For a feed that is one setLikeStatus call from the model. For a user it is the follower text plus the follow button with its listener.

The follow button needs more care than the heart. Its click listener exists only while the relation is "0" and is cleared otherwise. If I switched the drawable alone, a followed user would keep a live follow listener. So I pull the fan count, the drawable and the listener into bindFollowState and let both the full bind and the payload path use it. Sharing the method means the two paths cannot drift apart.

I considered notifying only the matching index. dataList positions and adapter positions need not be the same thing: the base class lives in a header and footer package, so a header may well shift them. A wrong offset would refresh a neighbour and leave the right row stale. Sending the payload to the whole range from 0 to getItemCount avoids that question. Each row that receives it redraws its own state from its own model, which is harmless for rows that did not change and far cheaper than a full bind.

Another option is to remember bound holders and poke their views directly. That would duplicate bookkeeping RecyclerView already does, and it would go wrong as soon as a holder is recycled for another item. Payloads are dropped by RecyclerView when a row needs a full bind anyway, so a cell that scrolls in later is drawn from the updated model through the ordinary path.

Mixed payloads have to be handled too. RecyclerView may merge several changes into one bind, so the list can contain both of mine, or one of mine and something foreign. When both are mine, each row checks for the one relevant to its type. If anything unknown is present, I keep the current behaviour, including its log message, and rebind the row in full. An empty list does nothing beyond the super call, also as today.

The range refresh reaches album rows as well. They have neither a like nor a follow state, so the switch has no branch for them and they keep what they show. That stops a heart tap from adding to the album exposure figure. A row scrolled back into view is still counted again, because that is a real bind, and I leave that policy alone.

Two things in the base class still have to be checked. The first is that its version of the payload method does not itself bind the row fully when the list is not empty; the fallback in this class suggests that it does not. The second is that header and footer rows tolerate a payload refresh. If either assumption fails, the row is still drawn correctly, or the fix belongs in the base class, but the saving would shrink.

Callers need no change. DisHotFragment keeps calling updateFeedLiked(feed) and updateUserFollowed(user) and still receives its listener callbacks with the position captured when the row or its follow state was bound. parseInt is still evaluated only when a feed item is met, so a non-numeric feed id throws in the same situations as before. I also keep the debug line with containFlag, which still reports the last match.

A test should pin down the model side first: two entries for one feed both become favorites, two separate entries for one user both change relation and fan count, and an equal state triggers no notification. With an adapter data observer it can check that a like reports a range change carrying a payload instead of a full data change. On the view side, a bind with the follow payload should swap the button, update the fan text and remove the listener for a followed user, while an album row bound with either payload records no exposure.

@@ -4,7 +4,8 @@
  * item type into view types 10 to 12, onCreateContentViewHolder inflates the matching layout and
  * onBindContentViewHolder sends each position to bindFeed, bindAlbum or bindUser. Like and follow
  * taps go out through ItemActionListener, and the results come back through updateFeedLiked and
- * updateUserFollowed, which change the stored models and refresh the list. The feed column width
+ * updateUserFollowed, which change every matching stored model and redraw only the like or follow
+ * state of the rows, leaving images and exposure counts alone. The feed column width
  * is computed once in the constructor and drives feed image heights, image request sizes and cover
  * scaling.
  */
@@ -61,6 +62,15 @@
     private static final String TAG = "DisHotMixRecommendAdapter";
 
     /**
+     * Change payload that asks feed rows to redraw only their like state.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Change payload that asks user rows to redraw only their fan count and follow button.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * Callbacks for taps the adapter does not handle itself; the position passed is the one
      * captured when the row was bound.
      */
@@ -104,28 +114,27 @@
         }
         int count = dataList.size();
         int containFlag = -1;
+        boolean changed = false;
         for (int i = 0; i < count; i++) {
             RecommendItem mRecommendItem = dataList.get(i);
             // Only feed items are compared, by their numeric id against the parsed feed id, so a
-            // feed id that is not an integer makes parseInt throw. The loop has no break, so with
-            // duplicates the last match wins.
+            // feed id that is not an integer makes parseInt throw. The loop has no break, so every
+            // copy of the feed in the list is brought to the same state.
             if (mRecommendItem.getItemType() == 0 && mRecommendItem.getRecommendTopic().getItemId() == Integer.parseInt(feed.getFeedId())) {
                 containFlag = i;
-            }
-        }
-        NeoLog.debug(TAG, " " + containFlag);
-        if (containFlag != -1) {
-            RecommendItem mRecommendItem = dataList.get(containFlag);
-            if (mRecommendItem.getItemType() == 0) {
                 PhotoItem item = mRecommendItem.getRecommendTopic();
                 boolean dataStatus = feed.getLiked();
-                // The list is redrawn only when the stored flag actually differs, so repeated
+                // The rows are redrawn only when a stored flag actually differs, so repeated
                 // callbacks with the same state cost nothing.
                 if (item.isFavorite() != dataStatus) {
                     item.setFavorite(dataStatus);
-                    notifyDataSetChanged();
+                    changed = true;
                 }
             }
+        }
+        NeoLog.debug(TAG, " " + containFlag);
+        if (changed) {
+            refreshRowState(PAYLOAD_LIKE);
         }
     }
 
@@ -136,18 +145,12 @@
             return;
         }
         int count = dataList.size();
-        int containFlag = -1;
+        boolean changed = false;
         for (int i = 0; i < count; i++) {
             RecommendItem mRecommendItem = dataList.get(i);
-            // Only user items are matched, by string id equality; as with likes, the last matching
-            // position is the one updated.
+            // Only user items are matched, by string id equality; as with likes, every matching
+            // entry is updated.
             if (mRecommendItem.getItemType() == 2 && mRecommendItem.getRecommendUser().getId().equals(user.getUserId())) {
-                containFlag = i;
-            }
-        }
-        if (containFlag != -1) {
-            RecommendItem mRecommendItem = dataList.get(containFlag);
-            if (mRecommendItem.getItemType() == 2) {
                 RecommendUser item = mRecommendItem.getRecommendUser();
                 String status = user.getRelation();
                 // Relation "0" means not followed, matching how bindUser picks the button
@@ -166,10 +169,22 @@
                     } else {
                         item.setFansCount(follow + 1);
                     }
-                    notifyDataSetChanged();
+                    changed = true;
                 }
             }
         }
+        if (changed) {
+            refreshRowState(PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
+     * Sends the payload to every row instead of one index, because adapter positions may be
+     * shifted against dataList by a header. Each row redraws the state from its own model, so rows
+     * that did not change look the same afterwards.
+     */
+    private void refreshRowState(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -217,16 +232,48 @@
     }
 
     /**
-     * With a payload the method falls back to the two-argument onBindViewHolder, so a payload
-     * update of one position still rebinds it in full.
+     * When all payloads are the adapter's own, only the like state of a feed row or the follow
+     * state of a user row is drawn again. Any other payload falls back to the two-argument
+     * onBindViewHolder, which rebinds the row in full.
      */
     @Override
     public void onBindContentViewHolderWithPayloads(RecyclerView.ViewHolder holder, int viewType, final int position, List<Object> payloads) {
         super.onBindContentViewHolderWithPayloads(holder, viewType, position, payloads);
-        if (!payloads.isEmpty()) {
+        if (payloads.isEmpty()) {
+            return;
+        }
+        if (!isRowStateOnly(payloads)) {
             NeoLog.debug(TAG, "just update one item, payload: " + payloads.get(0));
             onBindViewHolder(holder, position);
-        }
+            return;
+        }
+        RecommendItem recommendItem = dataList.get(position);
+        // Album rows have neither state, so they are left untouched and record no new exposure.
+        switch (getItemViewType(position)) {
+            case 10:
+                if (payloads.contains(PAYLOAD_LIKE)) {
+                    ((FeedViewHolder) holder).likeView.setLikeStatus(recommendItem.getRecommendTopic().isFavorite());
+                }
+                break;
+            case 12:
+                if (payloads.contains(PAYLOAD_FOLLOW)) {
+                    bindFollowState((UserViewHolder) holder, recommendItem.getRecommendUser(), position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes into one bind, so a single foreign payload in the
+     * list is enough to require the full bind.
+     */
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +299,7 @@
 
     /**
      * Every bind records an album exposure, so a row scrolled back into view is counted again.
+     * Like and follow results do not come through here.
      */
     private void bindAlbum(AlbumViewHolder holder, final Album album) {
         holder.title.setText(album.getAlbumName());
@@ -289,9 +337,27 @@
             }
         }
         holder.avatar.setLevel(user.getTitleType());
+        holder.name.setText(user.getNickname());
+        bindFollowState(holder, user, position);
+        // The whole row opens the user's profile, while the follow button has its own listener, so
+        // a tap on the button does not open the profile.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DisHotMixRecommendAdapter.class);
+                ProfileInfoFragmentActivity.start(getContext(), user.getId());
+                ReYunTracker.trackPrettyUserDetailView(XApplication.getContext(), user.getId());
+            }
+        });
+    }
+
+    /**
+     * Draws the parts of a user row that a follow changes: the fan count and the follow button. It
+     * loads no image and records no exposure, so it can run again for a row already on screen.
+     */
+    private void bindFollowState(UserViewHolder holder, final RecommendUser user, final int position) {
         holder.followers.setText(XApplication.getContext().getString(
                 R.string.followers_count_formatter, user.getFansCount()));
-        holder.name.setText(user.getNickname());
         // The click listener is set only in the not-followed state and cleared otherwise. Because
         // holders are recycled, a reused button must not keep a stale listener that would follow
         // again.
@@ -303,7 +369,7 @@
                     CrashTrail.getInstance().onClickEventEnter(v, DisHotMixRecommendAdapter.class);
                     if (actionListener != null) {
                         // The button drawable is not changed here; it switches only after
-                        // updateUserFollowed changes the relation and the list rebinds.
+                        // updateUserFollowed changes the relation and the follow state is redrawn.
                         actionListener.onFollowClick(user, position);
                         ReYunTracker.trackPrettyUserFollow(XApplication.getContext(), user.getId());
                     }
@@ -313,16 +379,6 @@
             holder.followButton.setBackgroundResource(R.drawable.has_followed);
             holder.followButton.setOnClickListener(null);
         }
-        // The whole row opens the user's profile, while the follow button has its own listener, so
-        // a tap on the button does not open the profile.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, DisHotMixRecommendAdapter.class);
-                ProfileInfoFragmentActivity.start(getContext(), user.getId());
-                ReYunTracker.trackPrettyUserDetailView(XApplication.getContext(), user.getId());
-            }
-        });
     }
 
     /**
